A reference row can name the closing that holds its target receipt through refZKasseId and refZNr. Today validation accepts a row where only one of the two is filled, although a closing number without its register, or a register without a number, does not lead to any closing. Such rows end up as references nobody can follow. Validation should report the missing half under its own property name. Rows that fill both columns, or neither, should be judged as they are now, and all other checks should keep their results and property names.

validate() on BonReferenz puts the result of every check into one set, and each check looks at a single field. For the target of the reference that is too narrow. The comment above the method says openly that refDatum and refZNr get no check, so null passes for both. For refDatum I can live with that, since a missing date makes a reference poorer but not wrong. For refZNr it hides a real gap, because that number only means something together with refZKasseId.

The two columns form one address. Closing numbers are presumably counted per register, so the number 17 exists once for each register, and a register alone covers every closing it ever made. The check on refZKasseId passes true as its first argument, where the required refBonId passes false, so I read true as permission for null. Nothing connects that permission to the state of refZNr, and this missing connection is the cause of the problem.

Take a row with valid receipt fields and a valid type, refBonId "4711", refZKasseId null and refZNr 17. Under the present lines the null register is allowed and the number is never looked at, so the target raises no violation. With the new rule the same row gets one violation, named refZKasseId. The mirrored row, with refZKasseId "KASSE-2" and refZNr null, also passes today, because seven characters lie within the bounds of 1 and 50. It then gets one violation, named refZNr.

The simplest alternative is to make both columns mandatory, by turning the true into false and adding a null check for the number. That goes too far. The optional register check suggests that a target without a named closing is legitimate, for instance a document that never went through a register. Such a row has both columns empty and has to keep passing. So the rule is a condition on the pair: as soon as either column is not null, neither may be null.

Tying the rule to refTyp is tempting too, since the kind of reference probably decides whether a closing makes sense. I stay away from that, because it needs a firm decision for every value of ReferenceType, and the gap at hand can be closed without one. The pair rule holds whatever the type is. For reporting I use NotNullValidator, which validate() already applies to zErstellung, zNr and refTyp, so a missing half arrives as the same sort of violation as any other missing value.

A condition in the middle of a flat run of checks would be easy to overlook, so I also divide validate() along the structure of the row. One private method covers the receipt that holds the reference, from zKasseId to posZeile. A second covers the target columns that stand on their own: refTyp, refName and refBonId. A third covers the closing of the target, where the length check on refZKasseId sits next to the new condition. validate() itself only joins the three results and still does not stop early. The helpers are private and have no getter-style names, so they should not appear as extra columns when rows are written.

An empty string needs a thought. If refZKasseId is "" and refZNr is null, the lower bound of 1 should already reject the register today. The empty string is not null, so the new condition applies and refZNr is reported as well. I find that right, because the row does try to name a closing and fails in both halves. If refZKasseId is "" and refZNr is 17, only the length violation remains, since the null check has nothing to object to. I do not treat "" as absent, because that would loosen a check that exists.

On the calling side, DsFinVk creates these rows with the no-argument constructor and DataWriter writes the list of them with a header. Both keep working as they are, since no field, column or public signature changes. What can differ is the outcome of validation for converted data whose source gives only half of the closing. Whether the conversion ever produces such rows still has to be checked, but reporting them is the purpose of the change. The comments that describe refZNr as unchecked also have to be corrected, otherwise they mislead the next reader.

A test should pin down the four combinations of the pair on an otherwise valid row: both null and both filled give no violation, and each half alone gives exactly one, under the name of the absent property. One more case should break a receipt field and leave the closing half named, to show that the results of the separate methods all reach the returned set. A null id must still be reported as bonId, and a null refDatum must still pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one reference row that links a receipt, or a line of it, to another record for CSV output.
  * The first four columns identify the receipt, the same way BonKopfZahlart does. The ref* fields
- * describe the target. validate() collects violations for the identifying fields and some of the
- * reference fields.
+ * describe the target. validate() collects violations for the identifying fields and for the
+ * reference fields. It also rejects a target closing that is only half named: refZKasseId and
+ * refZNr have to be filled together or not at all. Only refDatum has no check.
  */
 package com.tormetra.dfka2dsfinvk.v3.dsfinvk.models.bonkopf;
 
@@ -52,6 +53,8 @@
     @JsonProperty("REF_DATUM")
     private OffsetDateTime refDatum;
 
+    // refZKasseId and refZNr together name the closing that holds the target receipt. Neither of
+    // them leads to a closing without the other, so validate() treats them as a pair.
     @JsonProperty("REF_Z_KASSE_ID")
     private String refZKasseId;
 
@@ -61,10 +64,20 @@
     @JsonProperty("REF_BON_ID")
     private String refBonId;
 
-    // Collects the results of every check into one set without stopping early. refDatum and refZNr
-    // get no check here, so null values for them pass.
+    // Collects the results of every check into one set without stopping early. The receipt, the
+    // target and the closing of the target are checked by one method each. refDatum gets no check,
+    // so a null value for it passes.
     @Override
     public Set<ConstraintViolation<BonReferenz>> validate() {
+        Set<ConstraintViolation<BonReferenz>> constraintViolations = new HashSet<>();
+        constraintViolations.addAll(validateReceipt());
+        constraintViolations.addAll(validateTarget());
+        constraintViolations.addAll(validateTargetClosing());
+        return constraintViolations;
+    }
+
+    // Checks the columns that say which receipt, or which line of it, holds the reference.
+    private Set<ConstraintViolation<BonReferenz>> validateReceipt() {
         Set<ConstraintViolation<BonReferenz>> constraintViolations = new HashSet<>();
         constraintViolations.addAll(new StringValidator(false, 1, 50, null).validate(zKasseId, this, "zKasseId"));
         constraintViolations.addAll(new NotNullValidator().validate(zErstellung, this, "zErstellung"));
@@ -74,12 +87,33 @@
         constraintViolations.addAll(new StringValidator(false, 1, 40, null).validate(id, this, "bonId"));
         // This is the only string check in either class with a lower bound of 0 instead of 1.
         constraintViolations.addAll(new StringValidator(true, 0, 50, null).validate(posZeile, this, "posZeile"));
+        return constraintViolations;
+    }
+
+    // Checks the columns of the target that can be judged on their own. The two columns that name
+    // its closing depend on each other and are left to validateTargetClosing().
+    private Set<ConstraintViolation<BonReferenz>> validateTarget() {
+        Set<ConstraintViolation<BonReferenz>> constraintViolations = new HashSet<>();
         constraintViolations.addAll(new NotNullValidator().validate(refTyp, this, "refTyp"));
         constraintViolations.addAll(new StringValidator(true, 1, 40, null).validate(refName, this, "refName"));
-        constraintViolations.addAll(new StringValidator(true, 1, 50, null).validate(refZKasseId, this, "refZKasseId"));
         // refBonId uses false as its first argument, like the identifying fields, while the other
         // ref* strings use true.
         constraintViolations.addAll(new StringValidator(false, 1, 40, null).validate(refBonId, this, "refBonId"));
         return constraintViolations;
     }
+
+    // Checks the closing that holds the target receipt. A target without a named closing is
+    // allowed, so two null values pass. As soon as one of the two columns is filled, the other one
+    // is required as well.
+    private Set<ConstraintViolation<BonReferenz>> validateTargetClosing() {
+        Set<ConstraintViolation<BonReferenz>> constraintViolations = new HashSet<>();
+        constraintViolations.addAll(new StringValidator(true, 1, 50, null).validate(refZKasseId, this, "refZKasseId"));
+        if (refZKasseId != null || refZNr != null) {
+            // At most one of these two checks can fail here, and its violation carries the name of
+            // the column that is missing.
+            constraintViolations.addAll(new NotNullValidator().validate(refZKasseId, this, "refZKasseId"));
+            constraintViolations.addAll(new NotNullValidator().validate(refZNr, this, "refZNr"));
+        }
+        return constraintViolations;
+    }
 }
